The video record list always shows one-to-one calls and video meetings mixed together. A screen that wants only calls or only meetings has to filter the records itself before handing them over. Even then, it must keep its own positions in step with the rows. The adapter already tells the two kinds apart for its row texts, so it should let the caller choose to show every record, calls only, or meetings only. Positions given to the adapter must refer to the rows actually shown. Showing every record stays the default, and its behaviour must not change.

Today the adapter serves rows straight from the public records list. getCount returns records.size(), getItem returns records.get(position), or null when the list is empty, and getView reads every field through records.get(position). The caller assigns the list wholesale with the result of listRecords for the current user and later casts getItem(position) back to CallRecord. Whatever that list holds is what appears, calls and meetings interleaved.

The kind distinction already lives in this class. getView tests groupId != null && groupId.equals("VIDEOCALL") twice: once to choose between the call texts and the meeting texts, and once to choose between the call state labels and the meeting state labels. A null groupId falls to the meeting branch both times. So the adapter is the natural owner of a kind filter. It knows the rule, and putting the rule anywhere else risks a second copy that treats null groupId differently from the row texts.

I want three public int constants on the adapter, FILTER_ALL, FILTER_CALLS and FILTER_MEETINGS, plus a private field that starts at FILTER_ALL and a public setter and getter for it. The setter rejects any other value with an IllegalArgumentException. A silently ignored bad value would leave the list in a confusing state. When the value actually changes, the setter calls notifyDataSetChanged so the list view redraws without the caller needing to remember. Setting the same filter again does nothing.

I also want one private static helper, isCall, that holds the VIDEOCALL test, and both branches in getView use it. This keeps the filter and the row texts in exact agreement: a record whose groupId is null is filtered as a meeting and also rendered as a meeting.

The central question is where the filtered rows come from. One obvious option is to keep a filtered copy and rebuild it in an override of notifyDataSetChanged. That does not fit how the list is filled. The caller writes the records field directly. The test clears records, fills it and calls getView without any notification in between. A cached copy would be stale, or empty, in exactly those paths. The other option the code invites is leaving filtering to the caller. That duplicates the VIDEOCALL rule outside the class, and getItem positions would then refer to a list the adapter never sees.

So the filtered view is derived from records on every use, through a private visibleRecords method. Under FILTER_ALL it returns records itself, the same object, with no copying. The default path is therefore identical to today for getCount, getItem and getView, including the clear-then-getView path. Under the other two filters it builds a new ArrayList holding the matching records in their original order. Order matters, because the list is presumably sorted by the record source and the filter must not disturb that.

getCount becomes visibleRecords().size(). getItem takes the visible list once, returns null when it is empty and otherwise returns visible.get(position). The caller's null check and cast keep working. The null case now also covers a filter that matches nothing, which is exactly when the caller should not act on a click. I adjust the comment in getItem to say it is the list of matching records that may be empty.

getView fetches the row's record once at the top from visibleRecords().get(position), together with a local boolean from isCall. The rest of the method reads fields from that local. This is the part of the change that touches the most lines. It has to, because every records.get(position) would point at the wrong record as soon as a filter is active. Reading the record once also means the filtered list is built only once per row rather than a dozen times.

The comment about null groupId counting as a meeting and about isSelfCreated, state, hasRead and num being dereferenced without null checks stays true. The fields are still read unchecked, just through the local. The class header comment currently says rows come from the public records list the caller fills. I extend it to mention the kind filter, that it defaults to all records and that it is applied on every use.

Consider three records in order. A is a call with groupId "VIDEOCALL". B is a meeting with a null groupId. C is a meeting with some other groupId. Today getCount is 3 and getItem(1) is B. With the default filter nothing changes: getCount is 3 and position 1 is B. After setting FILTER_CALLS, getCount is 1 and getItem(0) is A, whose row shows the call message and the 未接通 or 已结束 label as before. After setting FILTER_MEETINGS, getCount is 2, position 0 is B and position 1 is C. Both get the meeting message and the 进行中 or 已结束 label, and B's null groupId sends it to the same branch the filter used.

There are a few edge cases. An empty records list gives getCount 0 and getItem null under every filter, as today. A filter that matches nothing behaves the same way. A position past the visible count throws from List.get, just as records.get(position) throws now. If the caller replaces records after changing the filter, the next getCount already reflects the new contents, because nothing is cached. The caller still calls notifyDataSetChanged after assigning records, as it presumably does today. The cost under a non-default filter is one linear pass per getCount or getView call. That is small for a per-user record list and avoids any stale state.

None of the time label, weekday, unread count or mask logic changes. The date handling, daysBetween and the today field are untouched, so no stored format or server contract is involved.

A test should pin down several things. With the default filter, getCount and getItem match records exactly. Under FILTER_CALLS and FILTER_MEETINGS, a mixed list yields only the matching records in original order, with a null groupId counted as a meeting. getItem returns null when nothing matches. getView at a filtered position renders the filtered record's title and message, not the record at that index in the raw list. Passing an unknown filter value should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Lists video records of two kinds, one-to-one calls (groupId "VIDEOCALL") and video meetings,
- * from the public records list that the caller fills. For each row getView derives a relative time
+ * from the public records list that the caller fills. A kind filter, all records by default, can
+ * narrow the rows to calls only or meetings only; it is applied to records on every use, so the
+ * caller may keep filling the list as before. For each row getView derives a relative time
  * label, a status message, a read mask, a title with an unread count and a coloured state label.
  * daysBetween supplies the day gap that decides whether the time label shows the time of day,
  * yesterday, a weekday name or a month-day text.
@@ -38,6 +40,16 @@
 
 	public List<CallRecord> records = new ArrayList<CallRecord>();
 
+	/**
+	 * Kind filters for setKindFilter: every record, one-to-one calls only, or video meetings only.
+	 * A null groupId counts as a meeting, as it does for the row texts.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_CALLS = 1;
+	public static final int FILTER_MEETINGS = 2;
+
+	private int kindFilter = FILTER_ALL;
+
 	private Context context;
 
 	/**
@@ -57,6 +69,46 @@
 
 	public MeetingRecordAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Selects which kind of record the list shows and refreshes it. Positions passed to getItem
+	 * and getView count only the records that pass the filter.
+	 */
+	public void setKindFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CALLS && filter != FILTER_MEETINGS) {
+			throw new IllegalArgumentException("Unknown kind filter: " + filter);
+		}
+		if (kindFilter != filter) {
+			kindFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getKindFilter() {
+		return kindFilter;
+	}
+
+	private static boolean isCall(CallRecord record) {
+		return record.groupId != null && record.groupId.equals("VIDEOCALL");
+	}
+
+	/**
+	 * Returns records itself under FILTER_ALL, otherwise a fresh list of the matching records in
+	 * their original order.
+	 */
+	private List<CallRecord> visibleRecords() {
+		if (kindFilter == FILTER_ALL) {
+			return records;
+		}
+		List<CallRecord> visible = new ArrayList<CallRecord>();
+		boolean wantCalls = kindFilter == FILTER_CALLS;
+		for (CallRecord record : records) {
+			if (isCall(record) == wantCalls) {
+				visible.add(record);
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -80,13 +132,14 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return visibleRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// An empty list returns null; otherwise the index is used directly.
-		return records.size() == 0 ? null : records.get(position);
+		// An empty list of matching records returns null; otherwise the index is used directly.
+		List<CallRecord> visible = visibleRecords();
+		return visible.size() == 0 ? null : visible.get(position);
 	}
 
 	@Override
@@ -110,14 +163,17 @@
 		} else {
 			viewHolder = (RecordViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(records.get(position).targetHead, viewHolder.icon, ImageOptions.displayOptions);
+		// position counts only the records that pass the kind filter.
+		final CallRecord record = visibleRecords().get(position);
+		final boolean call = isCall(record);
+		ImageLoader.getInstance().displayImage(record.targetHead, viewHolder.icon, ImageOptions.displayOptions);
 		String today = dateFormat.format(new Date());
 		String lastTime = "";
-		if (records.get(position).time != null) {
+		if (record.time != null) {
 			// time is parsed as a millisecond timestamp; the formatted text is split on a space,
 			// its first part being the date that daysBetween parses and any second part the time
 			// of day shown for today's records.
-			String[] time1 = ImageOptions.formatTime(Long.parseLong(records.get(position).time)).split(" ");
+			String[] time1 = ImageOptions.formatTime(Long.parseLong(record.time)).split(" ");
 			// Days from the record's date up to today: 0 is today, positive values are past days.
 			int days = daysBetween(time1[0], today);
 			if (days != 0) {
@@ -153,24 +209,24 @@
 		String msg;
 		// A null groupId counts as a meeting. isSelfCreated, state, hasRead and num are
 		// dereferenced without null checks, so every record must carry them.
-		if (records.get(position).groupId != null && records.get(position).groupId.equals("VIDEOCALL")) {
-			msg = records.get(position).isSelfCreated.equals("1") ? "您拨打了视频电话 " + lastTime : "给您拨打了视频电话 " + lastTime;
-		} else {
-			if (records.get(position).isSelfCreated.equals("0")) {
-				msg = records.get(position).state.equals("0") ? "邀请您加入视频会议 " + lastTime : "结束了视频会议 " + lastTime;
+		if (call) {
+			msg = record.isSelfCreated.equals("1") ? "您拨打了视频电话 " + lastTime : "给您拨打了视频电话 " + lastTime;
+		} else {
+			if (record.isSelfCreated.equals("0")) {
+				msg = record.state.equals("0") ? "邀请您加入视频会议 " + lastTime : "结束了视频会议 " + lastTime;
 			} else {
-				msg = records.get(position).state.equals("0") ? "您创建的视频会议 " + lastTime : "您结束了视频会议 " + lastTime;
+				msg = record.state.equals("0") ? "您创建的视频会议 " + lastTime : "您结束了视频会议 " + lastTime;
 			}
 		}
 		viewHolder.messageText.setText(msg);
 		// hasRead "0" hides the mask; any other value shows it.
-		if (records.get(position).hasRead.equals("0")) {
+		if (record.hasRead.equals("0")) {
 			viewHolder.maskView.setVisibility(View.GONE);
 		} else {
 			viewHolder.maskView.setVisibility(View.VISIBLE);
 		}
-		String title = records.get(position).groupName;
-		String unreadCount = records.get(position).num;
+		String title = record.groupName;
+		String unreadCount = record.num;
 
 		// A nonzero num shows the title in black followed by num plus one in red parentheses, so
 		// num "2" gives "(3)"; num must be a numeric string here.
@@ -192,15 +248,15 @@
 		// For calls, state "0" shows 未接通 (not connected) and "1" shows 已结束 (ended), always in red,
 		// while any other state sets only the colour; for meetings, state "0" shows 进行中 (in
 		// progress) in green and every other state shows 已结束 in red.
-		if (records.get(position).groupId != null && records.get(position).groupId.equals("VIDEOCALL")) {
+		if (call) {
 			viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.gp_red));
-			if (records.get(position).state.equals("0")) {
+			if (record.state.equals("0")) {
 				viewHolder.timeText.setText("未接通");
-			} else if (records.get(position).state.equals("1")) {
+			} else if (record.state.equals("1")) {
 				viewHolder.timeText.setText("已结束");
 			}
 		} else {
-			if (records.get(position).state.equals("0")) {
+			if (record.state.equals("0")) {
 				viewHolder.timeText.setText("进行中");
 				viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.gp_workgroup_green));
 			} else {
